The iOS-only inputs of code generation, which are the class prefix, the ignore list and the header setting, are only checked in the Cocoa output. No test shows that they leave the Android and Windows Phone files alone. Only one prefix is ever tried, so a prefix baked into the generator would go unnoticed. The repeat run checks the dialogs but not that the files come out the same. The tests should prove three things: changing any iOS input changes only the Cocoa output, a second prefix is applied everywhere in it, and regenerating is stable.

The test class runs the actions against one shared project. Before each test, config.ini is deleted, so settings made through ConfigAction and HeaderConfigAction start clean. Each test then drives generation through Dialogs.generate and reads results back through the file helper, which returns null when a path under MobileAPI does not exist. That setup is sound. What it lacks is any comparison between runs. Every assertion looks at a single run and checks fragments of it.

Three inputs are plainly iOS-only. The first is the prefix, which the dialogs call the iOS prefix. The second is the ignore list, stored under IGNORE_IOS_NAMESPACE_KEY. The third is the header setting, which the existing test describes as handed to the iOS RPC code. The assertions prove that each of these shapes the files under cocoa/src. None of them proves that the same input does not leak into android/src or winphone/src. A generator that, say, dropped the package qualifier from an Android type whenever a class is on the ignore list would pass every test as written. So would one that added a header field to the Windows Phone interface when the header setting is on.

The prefix has a second gap. Only "demo" is ever answered, so every expected string contains DEMO. If the generator kept the prefix from an earlier run, or hard-wired it somewhere, nothing would fail. The upper-casing shown by "demo" becoming DEMOUserInfo.h is the only hint that the answer flows through at all.

The repeat run in the first test has a third gap. It asserts that the second generation shows two messages and ends with the success text, which shows that no overwrite question is asked. It does not show that the files are the same afterwards. A generator that appended to existing files, or reordered imports from run to run, would pass.

The natural way to express "unchanged" is to snapshot a set of generated files as a map from path to content. I would take the snapshot once, make the change, take it again and compare with assertEquals. That gives a readable failure, because the map's toString lists every path and its content. I considered checking a few more fragments per platform instead. That only moves the blind spot: a fragment check cannot catch an unexpected addition. Whole-file equality can.

To build those snapshots, the list of types must live in one place. Today it is an inline array in the first test's loop. I will lift it into a static TYPES field and point that loop at it, so the loop checks exactly the same five types as before. On top of TYPES go two helpers. The first, nonIos, reads the Android .java and Windows Phone .cs file of every type. Its keys look like "android/src/com/demo/model/UserInfo.java" and "winphone/src/com/demo/rpc/UserRpc.cs", for ten entries. The second, cocoa, takes a prefix and reads the .h and .m of every type under cocoa/src. With "DEMO" it gives keys from "cocoa/src/DEMOUserRpc.h" to "cocoa/src/DEMOAddress.m". I use a LinkedHashMap so a failure message lists the paths in a stable order. That needs imports of java.util.LinkedHashMap and java.util.Map.

In the first test, I take nonIos plus cocoa("DEMO") just before the second generation and again just after it, and assert the two are equal. The existing message-count and success assertions stay, and the comment above them grows to say the run also writes the same content. Both maps include every platform, so this pins full determinism rather than one platform's.

For the ignore list, the test currently runs ConfigAction first. I add a plain generation before that, with no list set, and keep its nonIos snapshot. After the generation with com.demo.model.Address ignored, the existing Cocoa checks remain: Address.h with no prefix, and the import in DEMOUserInfo.h. Next to them, nonIos must equal the plain snapshot. Take UserInfo as an example. Today the test only knows that DEMOUserInfo.h imports "Address.h". With the new assertion, it also knows that the Android UserInfo.java still declares "extends com.demo.model.BaseResult" and still has its setAddresses(Map<String, Address>) setter, byte for byte as before. The extra run before ConfigAction writes DEMOAddress.h with its own class comment, so the later "Address.h" write cannot clash with it. The clash test shows that a clash needs a header naming a different class at the same path.

The header test works the same way. It generates once before HeaderConfigAction and snapshots nonIos. It asserts equality after the run with "是" and again after the run with "否". Both header values must leave Android and Windows Phone exactly as they are with no setting at all. The chosen variable still counts only the first HeaderConfigAction's messages, so the single-dialog assertion at the end is unaffected.

The new test covers a second prefix. It generates with "demo" and snapshots nonIos, then generates with "app" and expects the success text. For every type in TYPES it expects cocoa/src/APP plus the name. Its .h must start with the same class comment the first test expects, and its .m must contain "@implementation APP" plus the name. In UserInfo's header it expects the import of "APPAddress.h" and the superclass APPBaseResult, and it checks that DEMO appears nowhere in that header. That last check catches a prefix remembered from the earlier run. The RPC header must declare login returning APPUserInfo and taking APPLoginRequest. The RPC implementation's returnType must name APPUserInfo. Finally, nonIos must equal the snapshot from the "demo" run, because the prefix belongs to iOS alone.

Some edge cases need care. The "app" run writes its Cocoa files to paths no earlier run used, so no overwrite question is asked and Dialogs gets exactly the answers it expects. The DEMO files from the first run remain on disk. I do not assert anything about them, because whether stale files are cleaned up is not something the present tests describe. If a file were missing, nonIos would hold null for that key, and two nulls compare equal. That does not weaken anything: the first test already asserts every Android and Windows Phone file exists, and the new equality checks sit on top of that.

The header test's snapshots also compare against a run that uses the same prefix, "demo". Android and Windows Phone paths never contain the prefix, so the comparison is fair. I keep the platform paths in the helpers identical to the ones the first test already uses, so a change to the output layout fails every check the same way.

Nothing existing is dropped or loosened. The inline type array becomes the shared TYPES with identical contents. Each earlier assertion stays where it is, and the new ones are added beside them.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
@@ -30,6 +32,10 @@
 
 	private static IJavaProject project;
 	private static ICompilationUnit rpc;
+
+	/** Every generated type, as its package below com.demo and its simple name. */
+	private static final String[] TYPES = { "rpc/UserRpc", "model/UserInfo", "model/LoginRequest",
+			"model/BaseResult", "model/Address" };
 
 	@BeforeClass
 	public static void sources() throws Exception {
@@ -89,6 +95,34 @@
 		return source.matches("(?s).*public (class|interface) " + name + "\\b.*");
 	}
 
+	/**
+	 * Reads the Android and Windows Phone file of every type, keyed by path, so two runs can be
+	 * compared; the iOS prefix and settings must leave these unchanged.
+	 */
+	private static Map<String, String> nonIos() throws Exception {
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		for (String type : TYPES) {
+			for (String path : new String[] { "android/src/com/demo/" + type + ".java",
+					"winphone/src/com/demo/" + type + ".cs" }) {
+				files.put(path, file(path));
+			}
+		}
+		return files;
+	}
+
+	/** Reads the Cocoa .h and .m of every type under the given prefix, keyed by path. */
+	private static Map<String, String> cocoa(String prefix) throws Exception {
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		for (String type : TYPES) {
+			String name = type.substring(type.indexOf('/') + 1);
+			for (String suffix : new String[] { ".h", ".m" }) {
+				String path = "cocoa/src/" + prefix + name + suffix;
+				files.put(path, file(path));
+			}
+		}
+		return files;
+	}
+
 	@Test
 	public void generatesEveryPlatformForTheInterfaceAndItsDataClasses() throws Exception {
 		// The single answer "demo" goes to the iOS prefix prompt; the Cocoa file names carry it in
@@ -96,8 +130,7 @@
 		Dialogs dialogs = Dialogs.generate(rpc, "demo");
 
 		assertEquals("代码生成成功！", dialogs.last());
-		for (String type : new String[] { "rpc/UserRpc", "model/UserInfo", "model/LoginRequest",
-				"model/BaseResult", "model/Address" }) {
+		for (String type : TYPES) {
 			// For "model/UserInfo" this gives "UserInfo", the type name checked in each generated
 			// file.
 			String name = type.substring(type.indexOf('/') + 1);
@@ -164,20 +197,31 @@
 		assertFalse(mRpc, mRpc.contains("header"));
 
 		// The second run over the files of the first shows only two messages, the prefix prompt
-		// and the final one, so no overwrite question is asked.
+		// and the final one, so no overwrite question is asked, and it writes the same content.
+		Map<String, String> first = nonIos();
+		first.putAll(cocoa("DEMO"));
 		Dialogs again = Dialogs.generate(rpc, "demo");
 		assertEquals(2, again.messages.size());
 		assertEquals("代码生成成功！", again.last());
+		Map<String, String> second = nonIos();
+		second.putAll(cocoa("DEMO"));
+		assertEquals(first, second);
 	}
 
 	@Test
 	public void ignoredClassesKeepTheirNameOnIos() throws Exception {
+		// Android and Windows Phone output with no ignore list, to compare against below.
+		Dialogs.generate(rpc, "demo");
+		Map<String, String> plain = nonIos();
+
 		// The spaces around the answer are trimmed before the class list is stored, as the next
 		// assertion shows.
 		Dialogs.run(new ConfigAction(), rpc, " com.demo.model.Address ");
 		assertEquals("com.demo.model.Address", ConfigFileUtil.read(ConfigAction.IGNORE_IOS_NAMESPACE_KEY));
 
 		assertEquals("代码生成成功！", Dialogs.generate(rpc, "demo").last());
+		// The ignore list is for iOS only; the other platforms come out as before.
+		assertEquals(plain, nonIos());
 		// A class on the ignore list keeps its plain name on iOS, with no prefix, both in its own
 		// files and in the imports of other classes.
 		assertTrue(file("cocoa/src/Address.h").startsWith("//com.demo.model.Address\n"));
@@ -191,7 +235,38 @@
 	}
 
 	@Test
+	public void anotherPrefixRenamesOnlyTheCocoaOutput() throws Exception {
+		Dialogs.generate(rpc, "demo");
+		Map<String, String> plain = nonIos();
+
+		// A second prefix, upper-cased in the same way, is used for every Cocoa file name, class,
+		// superclass, import and type reference in the RPC code.
+		assertEquals("代码生成成功！", Dialogs.generate(rpc, "app").last());
+		for (String type : TYPES) {
+			String name = type.substring(type.indexOf('/') + 1);
+			assertTrue(type, file("cocoa/src/APP" + name + ".h").startsWith(
+					"//com.demo." + type.replace('/', '.') + "\n"));
+			assertTrue(type, file("cocoa/src/APP" + name + ".m").contains("@implementation APP" + name));
+		}
+		String h = file("cocoa/src/APPUserInfo.h");
+		assertTrue(h, h.contains("#import \"APPAddress.h\""));
+		assertTrue(h, h.contains("@interface APPUserInfo : APPBaseResult"));
+		// Nothing of the earlier prefix is carried into the new files.
+		assertFalse(h, h.contains("DEMO"));
+		String hRpc = file("cocoa/src/APPUserRpc.h");
+		assertTrue(hRpc, hRpc.contains("- (APPUserInfo *)login:(APPLoginRequest *)request;"));
+		String mRpc = file("cocoa/src/APPUserRpc.m");
+		assertTrue(mRpc, mRpc.contains("method.returnType = @\"@\\\"APPUserInfo\\\"\";"));
+		// The Android and Windows Phone files don't carry the prefix, so they come out the same.
+		assertEquals(plain, nonIos());
+	}
+
+	@Test
 	public void headerSettingIsHandedToTheIosRpcCode() throws Exception {
+		// Android and Windows Phone output with no header setting, to compare against below.
+		Dialogs.generate(rpc, "demo");
+		Map<String, String> plain = nonIos();
+
 		// The answer "是" is stored as "true", and "否" further down as "false"; chosen keeps its
 		// messages for the count checked at the end.
 		Dialogs chosen = Dialogs.run(new HeaderConfigAction(), rpc, "是");
@@ -201,11 +276,14 @@
 		assertTrue(file("cocoa/src/DEMOUserRpc.m").contains("method.header = self.header;"));
 		// Only the RPC classes take the header; data classes don't.
 		assertFalse(file("cocoa/src/DEMOUserInfo.m").contains("header"));
+		// The header setting is for iOS only; the other platforms come out as without it.
+		assertEquals(plain, nonIos());
 
 		Dialogs.run(new HeaderConfigAction(), rpc, "否");
 		assertEquals("false", ConfigFileUtil.read(HeaderConfigAction.HEADERSET_KEY));
 		Dialogs.generate(rpc, "demo");
 		assertFalse(file("cocoa/src/DEMOUserRpc.m").contains("header"));
+		assertEquals(plain, nonIos());
 		// One HeaderConfigAction run shows a single dialog.
 		assertEquals(1, chosen.messages.size());
 	}
